The config handler reads and writes the mod's settings without leaving any trace in the log. There is no record of which file was loaded, which values the game ended up with, whether missing keys were written back, or whether an in-game change actually triggered a re-read. A sifter capacity or transfer rate of 0 is accepted without comment, even though the sifting machine cannot work with it. Loading and syncing should report these things so players and maintainers can diagnose configuration problems from the game log. No setting's value or default may change.

Right now `initConfig` builds a `Configuration` from the given file and calls `syncConfigData`. That method reads six keys, using the field values or literals as defaults, and saves only when `config.hasChanged()` reports something new. `onConfigChange` re-runs the sync when the event's mod id is "resourceengineering". None of these steps reports anything. If a player says the Chunk Hammer recipe is missing or the thor hammer leaves air, the log can't tell whether the file was read, where it was, or what `recipeChunkHammer` or `replaceOresWithStone` ended up as.

I want four kinds of report. The first is a line at load time naming the file. The second is one summary line after every sync listing each setting under the key name players see in the file. The third is a note when the sync writes the file back, which happens when keys were missing or changed. The fourth is a note when an in-game change event for this mod triggers a re-read. That last one matters because the handler only fires after an instance is registered on the event bus. A missing "re-reading" line would point straight at a registration problem.

There is also one real validation gap. `config.getInt` bounds both sifter settings to 0 through `Integer.MAX_VALUE`, so 0 is a legal stored value. A `sifterCapacity` of 0 means the machine can store no power, and a `sifterTransferRate` of 0 means it accepts none, so the machine can never run. I won't change the bounds, because that would change what stored files resolve to, and the edited-config test expects a capacity of exactly 0 after loading. A warning is the right strength: the value stays, but the log explains why the sifter sits idle.

For the logger I'll use `java.util.logging.Logger` from the standard library, named after the mod id "resourceengineering". The file already uses that id to filter change events, so log lines and event filtering share one identity. That avoids pulling in a logging API the class doesn't use yet. The logger is a private static final field so no caller sees it. Existing reads and writes of the public static fields stay exactly as they are.

For placement, the load message goes at the top of `initConfig` and concatenates `configFile` directly rather than calling a method on it. A null file then doesn't fail in my new line before `Configuration` would have dealt with it. The zero checks and the summary run after all six reads and before the save block. That way they describe the values the game will actually use, whether the sync came from load or from a change event. The save message sits inside the existing `if(config.hasChanged())`, so it only appears when the file is really written. The existing comment about saving only on change stays accurate. The change-event note goes inside the mod-id check, so events from other mods stay silent, as that comment intends.

The summary uses the file key names such as SifterCapacity, ChunkHammerRecipe and fluidPickup, with fluidPickup keeping its lowercase key. A player can then match the log line against the file directly. I'm not adding a warning about the tool options using literal defaults. That behaviour is documented in a comment and deliberate, and a warning on every sync would be noise.

Two examples. On a fresh install with no file, the current code silently writes defaults. With the new lines, the log shows the loading line, then "Configuration loaded: SifterCapacity=10000, SifterTransferRate=200, ChunkHammerRecipe=true, ReplaceOres=true, ChestPickup=false, fluidPickup=false". Because the keys were missing, `hasChanged()` is true and the save note follows. For a file holding SifterCapacity 0 and SifterTransferRate 50, today's code yields 0 and 50 with no output. The new code yields the same values, plus a warning that the sifting machine cannot store power and a summary starting "Configuration loaded: SifterCapacity=0, SifterTransferRate=50". No transfer-rate warning appears, since 50 isn't 0.

Tests should show that values are unaffected: the edited-config assertions for 0 and 50 must still hold. A handler attached to the "resourceengineering" logger could check that a capacity of 0 produces exactly one warning and that a normal file produces none. It could also check that a change event for another mod id produces no re-read message.

@@ -8,6 +8,7 @@
 package info.welmenia.re.handlers;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -25,7 +26,11 @@
 	public static boolean chestPickup = false;
 	public static boolean fluidPickup = false;
 	
+	// Reports configuration problems under the mod id so they can be found in the game log.
+	private static final Logger LOGGER = Logger.getLogger("resourceengineering");
+	
 	public static void initConfig(File configFile) {
+		LOGGER.info("Loading configuration from " + configFile);
 		config = new Configuration(configFile);
 		syncConfigData();
 	}
@@ -50,8 +55,22 @@
 		fluidPickup = config.getBoolean("fluidPickup", "Tools", false,
 				"Set to true to allow chunk hammer to pick up fluid source blocks");
 		
+		// A value of 0 is within the allowed range but leaves the sifting machine unable to run, so
+		// it is kept and reported.
+		if(sifterCapacity == 0) {
+			LOGGER.warning("SifterCapacity is 0; the sifting machine will not be able to store any power.");
+		}
+		if(sifterTransferRate == 0) {
+			LOGGER.warning("SifterTransferRate is 0; the sifting machine will not accept any power.");
+		}
+		
+		LOGGER.info("Configuration loaded: SifterCapacity=" + sifterCapacity + ", SifterTransferRate=" + sifterTransferRate
+				+ ", ChunkHammerRecipe=" + recipeChunkHammer + ", ReplaceOres=" + replaceOresWithStone
+				+ ", ChestPickup=" + chestPickup + ", fluidPickup=" + fluidPickup);
+		
 		// Saving only on change avoids rewriting an unchanged file on every sync.
 		if(config.hasChanged()) {		
+			LOGGER.info("Configuration has missing or changed entries; saving the file.");
 			config.save();
 		}
 	}
@@ -61,6 +80,7 @@
 		// Other mods' change events also reach this handler, so only this mod id triggers a
 		// re-read.
 		if(event.getModID().equals("resourceengineering")) {
+			LOGGER.info("Configuration changed in game; re-reading settings.");
 			syncConfigData();
 		}
 	}
